The whole group logo upload sits in one long method. Scaling the picture, gathering the form fields, assembling the multipart body and sending the request all run together, and the preferences singleton is looked up again for every value read from it. That makes it hard to see which step an adjustment belongs to, and easy to disturb the order in which the body is put together. Please restructure the upload so each step stands on its own and the repeated lookups go. The activity's call, the data sent and the callback to the view must stay exactly as they are.

Today upLoadAvatar does everything in a single run. It scales the picked image, fills a HashMap with groupId, clazzId, token and uid, creates the File and the multipart builder, finishes the body, and goes straight on to post it through saveGroupDetail and subscribe to the result. None of this is wrong, but four different jobs share one scope, with locals such as params, builder and pictureFile alive long after their job is done.

The second awkwardness is smaller. PreferencesUtils.getInstance() is written out three times in consecutive lines, once each for the class id, the token and the user id. The calls say nothing new after the first and bury the part that matters, which is which key gets which value. One local variable is enough. I take getInstance() to be the usual singleton accessor returning PreferencesUtils itself, so one lookup probably hands back the same object as three.

The natural cuts are already visible in the data. The map is finished before anything else touches it, the body needs only the map and the scaled path, and the request needs only the finished MultipartBody. So I want three private helpers: buildLogoParams takes the group id and returns the map, buildLogoBody takes the path and the map and returns the body, and sendLogo takes the body and subscribes. upLoadAvatar then scales the image and makes one nested call that names the other steps.

I considered pulling out only the field map, since that is where the repetition is. That would still leave body construction and the Rx chain in one method, and the body is the part where order matters most. I also considered replacing the anonymous Subscriber with a plain action for onNext, which looks shorter. In RxJava 1 an action without an error handler turns a failed request into an exception, whereas the class comment says that onError does nothing. That is a change in behaviour, so the Subscriber stays.

Order is what I have to watch. With the nested call, Java evaluates buildLogoParams first, then buildLogoBody, then sendLogo, and the scaled path is computed before all of them. That matches the present sequence: scale, collect, build, post. Inside buildLogoBody the File and builder lines keep their position, and the image/png part is still added right before the builder is finished. Everything up to the subscription still happens on the thread that calls upLoadAvatar, because the helpers are plain method calls.

Take an upload for groupId "42", with stored class id 7, token "abc" and user id 15, where scaling gives "/cache/logo.png". The present lines produce a map with groupId "42", clazzId "7", token "abc" and uid "15", and a part named file whose filename is "/cache/logo.png". Under the new lines buildLogoParams("42") returns that same map, and buildLogoBody uses that same path for the file part. Only the number of getInstance() calls for the fields differs, one instead of three.

The edge cases follow the same line. If groupId is null, the map holds a null value today and will hold one afterwards, and buildSign has to deal with it either way. If scaling gives back a null path, new File throws a NullPointerException after the fields are collected and before the builder exists, and that is still the point where it happens. I am not adding guards here, because that would be a different change with its own questions about what the view should show.

For callers nothing moves. ModifyGroupLogoActivity is bound to this presenter through RequiresPresenter, so the class name and the public signature of upLoadAvatar have to hold, and they do. The helpers are private, and their names mention the logo so that they are unlikely to collide with anything in MPresenter. I keep HashMap rather than Map in their signatures because buildSign is handed a HashMap today and may well declare that type. The class comment describes the flow step by step, so it should say which method does which step. The stray blank line after the subscription goes too, now that sendLogo ends there.

A test worth having would pin down the request and not the structure. With a stubbed server API it would capture the MultipartBody and check that the four fields carry the stored values, that the file part is present with the scaled path as its filename, and that it comes last. A second check would let the stub return a successful response and confirm that uploadAvatarSucess receives the mapped message. Both should hold before and after this restructuring, which is the best evidence that it is only a restructuring.

@@ -1,8 +1,9 @@
 /*
- * Uploads a new group logo for ModifyGroupLogoActivity. It scales the chosen image through
- * ImageCompressUtils and collects the group, class, token and user id into a map. It passes that
- * map with a multipart builder to StrUtils.buildSign, then adds the file part and posts the body
- * through saveGroupDetail. The response is mapped by HttpResponseFunc, the request runs on the IO
+ * Uploads a new group logo for ModifyGroupLogoActivity. upLoadAvatar scales the chosen image
+ * through ImageCompressUtils and then runs three steps. buildLogoParams collects the group, class,
+ * token and user id into a map. buildLogoBody passes that map with a multipart builder to
+ * StrUtils.buildSign, then adds the file part. sendLogo posts the body through saveGroupDetail.
+ * The response is mapped by HttpResponseFunc, the request runs on the IO
  * scheduler, and the result is delivered on the main thread to the view's uploadAvatarSucess.
  * onError and onCompleted do nothing, so the view is only called back on success.
  */
@@ -35,11 +36,23 @@
         String imagePath = ImageCompressUtils.getScaledImage(BaseApplication.getInstance()
                 .getApplicationContext(), path, 620, 760);
 
+        sendLogo(buildLogoBody(imagePath, buildLogoParams(groupId)));
+    }
+
+    // Collects the form fields that go out with the picture. Everything except the group id comes
+    // from the stored preferences.
+    private HashMap<String, String> buildLogoParams(String groupId) {
+        PreferencesUtils preferences = PreferencesUtils.getInstance();
         HashMap<String, String> params = new HashMap<>();
         params.put("groupId", groupId);
-        params.put("clazzId", String.valueOf(PreferencesUtils.getInstance().getClazzId()));
-        params.put("token", PreferencesUtils.getInstance().getToken());
-        params.put("uid", String.valueOf(PreferencesUtils.getInstance().getUserId()));
+        params.put("clazzId", String.valueOf(preferences.getClazzId()));
+        params.put("token", preferences.getToken());
+        params.put("uid", String.valueOf(preferences.getUserId()));
+        return params;
+    }
+
+    // Assembles the multipart body from the form fields and the scaled picture at imagePath.
+    private MultipartBody buildLogoBody(String imagePath, HashMap<String, String> params) {
         File pictureFile = new File(imagePath);
 
         MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -49,8 +62,11 @@
         // The part is always labelled image/png, whatever format the picked image has.
         RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), pictureFile);
         builder.addFormDataPart("file", imagePath, fileBody);
-        MultipartBody requestBody = builder.build();
+        return builder.build();
+    }
 
+    // Posts the finished body and hands the mapped result to the view.
+    private void sendLogo(MultipartBody requestBody) {
         // Delivery is switched to the main thread so that getView() touches the views only on the
         // UI thread.
         HttpMethods.getInstance().getCommonServerAPI().saveGroupDetail(requestBody)
@@ -74,6 +90,5 @@
                         getView().uploadAvatarSucess(modifyGroupMsg);
                     }
                 });
-
     }
 }
